When the very first load of a favourites list fails, whether through an error callback or a null result, the screen stays blank. Only a spinner stop and sometimes a toast tell the user anything. The layout already has a failure panel with a reload button, but this fragment only ever uses that panel for the "no posts" state, and the button does nothing. A failed first load should show the panel with a usable reload button that starts the list again from page 1. Failed refreshes and load-mores must keep the rows already on screen.

Today the fragment has two failure paths. The parser either calls onFiled or hands onResout a null bean. The null branch stops the swipe spinner, closes the progress dialog, rolls back a pending load-more and shows the toast "加载失败". onFiled rolls back the load-more and, only while mSw is still bound, stops the spinner and closes the dialog. It shows no toast at all. Neither path touches mLlLoadfailed, mBtnReload or mTvErrow.

In this class those three views are used only in onResout, and only its empty-state branch shows the panel. That branch makes the panel visible, sets mBtnReload to GONE and writes "暂无帖子". No code here ever makes the button visible or gives it a click listener. The injected reload button is dead weight, and a failure before any data arrives leaves an empty RecyclerView. The only hint is a vanished spinner, plus a toast in the null case. The user's one way out is to guess that a swipe refreshes.

Take a concrete first load: page is 1, ISUPDATE is false, and the request fails through onFiled. rollBackLoadMore does nothing because ISUPDATE is false. The spinner stops and the dialog closes, and that is all; the list has no adapter. With the new lines the same call also shows mLlLoadfailed with mBtnReload visible and the text "加载失败，点击重试". Tapping the button hides the panel, opens the progress dialog, resets ISUPDATE to false and page to 1, and asks getMyFaverData for page 1 again.

The key decision is when a failure deserves the panel. A failed load-more or a failed swipe refresh happens while rows are already on screen, and covering them with an error panel would be wrong. The fragment has several candidate signals. ISFIRSTLODE is one, but it means "no non-null result yet". It is also left unchanged when onResout returns early because mXrv is null, and that early return happens after the adapter field has already been assigned. The adapter field itself is another candidate, but it outlives the view. If the fragment's view is torn down and rebuilt, the field can be non-null while the new RecyclerView is empty. The most direct signal is whether the RecyclerView currently bound to the fragment has an adapter. onResout calls setAdapter only on a successful non-load-more result, so mXrv.getAdapter() being null means nothing has ever been shown in this view. That is exactly the case the panel is for, so I check that.

This also covers load-mores without a separate test. A load-more can only start from the RecyclerViewOnScroll attached together with the adapter, so whenever ISUPDATE is true the adapter is already set and the panel stays hidden. rollBackLoadMore keeps its job of returning page to its previous value. I call the panel helper after the existing handling in both failure paths, so the rollback has already run. That order does not matter for the adapter check, but it keeps the state consistent when the panel appears.

I keep the two failure paths as they are otherwise. The null branch keeps its toast, and onFiled stays silent. Folding them into one shared routine would be tidier, but it would give onFiled a toast or take one away from the null case, which is a visible change nobody asked for. The new behaviour is only the panel, so that is all both paths gain.

The panel helper has to tolerate callbacks that arrive after onDestroyView. ButterKnife.reset nulls every injected view, and the existing callbacks already guard against that. The helper returns early if mXrv, mLlLoadfailed, mBtnReload or mTvErrow is null, and only then looks at the adapter. Checking mXrv first matters because getAdapter on a null view would throw.

For the retry itself, I considered simply calling onRefresh from the button, since it already resets ISUPDATE and page and requests page 1. But onRefresh is the SwipeRefreshLayout callback, and the fragment gives feedback differently there: the swipe gesture shows the spinner, whereas a button tap shows nothing unless the fragment opens something. So the reload handler does the same reset as onRefresh and also opens the progress dialog, the same way LodeMore does. That dialog is closed on every path that ends a non-destroyed request: the success path's closeProgressDialog after the if/else, the null branch, and onFiled while mSw is bound.

The reload handler hides the panel before it sends the request. That gives immediate feedback, and because the button sits inside the panel it also prevents a second tap from firing a duplicate page-1 request. If the retry fails again, the list still has no adapter, so the panel comes back with the button. If it succeeds with rows, the existing branch for a non-empty list sets mLlLoadfailed to GONE. There is also a final mixed case: the retry succeeds with an empty list. ISFIRSTLODE is still true because no non-null result has arrived, and page is 1, so the empty-state branch runs. It shows the panel with "暂无帖子" and hides the button, turning the failure panel into the no-posts panel. That hand-over works with no new code, and I only adjust the comment there to say so.

Swiping to refresh while the failure panel is up also behaves sensibly. onRefresh requests page 1 without touching the panel. A non-empty result hides the panel, an empty one turns it into the no-posts panel, and another failure leaves it showing. I do not make onRefresh hide the panel up front, because the spinner already tells the user something is happening. If the panel were hidden before the request, a failure would make it flicker off and back on.

I register the click listener in initHead next to the refresh listener. That method already assumes injected views exist, since it calls mSw directly, so mBtnReload is bound there as well. The anonymous View.OnClickListener needs no new import because View is already imported. Nothing callers rely on changes. The constructor, onResout and onFiled keep their signatures for MyPostFragmentParselCompl, and MyPostActivity still builds the fragments with type 1 and 2. The new methods are private.

Several comments become incomplete and need updating: the file header, the null-result javadoc, the empty-state comment and the onFiled javadoc. Each now mentions the failure panel. I also give mBtnReload a short description, since it finally has behaviour worth documenting. The comment on rollBackLoadMore, which says a failed first load or refresh leaves page at 1, remains true.

A test should pin down four cases. First, a first-load onFiled with no adapter shows the panel with the button visible and the retry text. Second, a null bean in that state does the same and still shows the "加载失败" toast. Third, a failure after a successful first page, whether from a refresh or a load-more with page going from 2 to 3 and back to 2, leaves the panel untouched. Fourth, tapping reload hides the panel, leaves page at 1 and ISUPDATE false, and issues getMyFaverData with the fragment's type, 1 and an empty string. The test should then check both retry outcomes: an empty list leads to the no-posts panel with the button hidden, and a non-empty list leads to a hidden panel and an attached adapter.

@@ -4,7 +4,9 @@
  * 1. Results arrive in onResout, and failures in onFiled or as a null result. The fields page and
  * ISUPDATE are shared between the request methods and these callbacks. LodeMore advances them
  * before a request, and a failed load-more rolls them back. A first load or a refresh builds a new
- * adapter, while a load-more passes the page to the existing adapter's setData.
+ * adapter, while a load-more passes the page to the existing adapter's setData. When a load fails
+ * before any adapter is attached, the failure panel is shown with its reload button, which hides
+ * the panel and requests page 1 again behind the progress dialog.
  */
 package com.teltevel.courseworks.my.fragment;
 
@@ -41,6 +43,10 @@
      * rollBackLoadMore returns it to 2 so the same page is retried.
      */
     public int page = 1;
+    /**
+     * Shown together with the failure panel when a load fails before the list has an adapter;
+     * hidden again for the empty-state panel. Tapping it restarts the load from page 1.
+     */
     @InjectView(R.id.btn_reload)
     Button mBtnReload;
     @InjectView(R.id.ll_loadfailed)
@@ -71,6 +77,12 @@
     protected void initHead() {
         mSw.setColorSchemeColors(Color.BLACK);
         mSw.setOnRefreshListener(this);
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -108,7 +120,7 @@
 
     /**
      * A null result counts as failure: the spinner and dialog are closed, any load-more is rolled
-     * back and a toast is shown.
+     * back and a toast is shown. If the list has no adapter yet, the failure panel is shown too.
      */
     public void onResout(MyFaverPostBean mBbListBean) {
         if (mBbListBean == null) {
@@ -118,9 +130,11 @@
             closeProgressDialog();
             rollBackLoadMore();
             showToast("加载失败");
+            showLoadFailedPanel();
         } else {
             // Empty state applies only when the first page-1 response has an empty list; the
-            // reload button is hidden, and any later non-empty result hides the panel again.
+            // reload button is hidden (this also replaces a failure panel left by an earlier
+            // failed load), and any later non-empty result hides the panel again.
             if (mBbListBean.list.size() == 0 && mBbListBean.list.size() == 0 && page == 1 && ISFIRSTLODE) {
                 if (mLlLoadfailed != null && mBtnReload != null) {
                     mLlLoadfailed.setVisibility(View.VISIBLE);
@@ -188,7 +202,7 @@
 
     /**
      * Failure callback: the page rollback always happens, but the spinner and dialog are cleared
-     * only while the views still exist.
+     * only while the views still exist. If the list has no adapter yet, the failure panel is shown.
      */
     public void onFiled() {
         rollBackLoadMore();
@@ -196,6 +210,39 @@
             mSw.setRefreshing(false);
             closeProgressDialog();
         }
+        showLoadFailedPanel();
+    }
+
+    /**
+     * Shows the failure panel with a visible reload button, but only when nothing has been put in
+     * the list yet: a failed refresh or load-more keeps the rows already on screen. Does nothing
+     * once the views are gone.
+     */
+    private void showLoadFailedPanel() {
+        if (mXrv == null || mLlLoadfailed == null || mBtnReload == null || mTvErrow == null) {
+            return;
+        }
+        if (mXrv.getAdapter() != null) {
+            return;
+        }
+        mLlLoadfailed.setVisibility(View.VISIBLE);
+        mBtnReload.setVisibility(View.VISIBLE);
+        mTvErrow.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reload button handler: hides the failure panel, which also keeps the button from being tapped
+     * twice, and requests page 1 as a fresh load so the result builds a new adapter. The dialog
+     * opened here is closed in onResout or onFiled.
+     */
+    private void reload() {
+        if (mLlLoadfailed != null) {
+            mLlLoadfailed.setVisibility(View.GONE);
+        }
+        showProgressDialog();
+        ISUPDATE = false;
+        page = 1;
+        mMyPostFragmentParselCompl.getMyFaverData(type, page, "");
     }
 
     @Override
